Triangulation gives up on good polygons and can spin forever on bad ones. The check for a stuck scan treats the removal of a repeated or collinear point as a failed corner, so a plain triangle with enough such points on its sides ends in "Unable to find a convex corner". Convex corners that cannot be clipped are not counted at all, so a ring made only of those never finishes. Only a scan that has stopped removing vertices should fail, it must always end, and the message should say truthfully whether convex corners were found.

The loop in buildTriangles has one safeguard against running without end, the local counter safE. It goes up for every corner that is not clockwise, goes back to zero after a successful clip, and ends the work with an exception once it passes twice the remaining vertex count. That is meant to catch a scan that gets nowhere, but the counter does not measure that. It is wrong in two opposite directions, and both come from the same confusion about what counts as progress.

The first error is in the branch for corners that are not clockwise. When the corner has coincident vertices, or is collinear in strict mode, removeCurrent is called, and then safE goes up anyway. Taking out a vertex is progress just as a clip is: the ring is shorter afterwards. Worse, the same call lowers remaining, so the limit falls by two while the counter rises by one. Enough removals in a row trip the check although every one of them succeeds.

A concrete case is the clockwise triangle (0,0), (0,4), (4,0) with three evenly spaced points on each side, twelve vertices in all, with strict set. Removing a middle point leaves the current triangle spanning the next two vertices, and the loop then probably steps on by one, so each real corner following a removed point is passed over as the middle vertex. The first round takes out the outer two points of each side, leaving safE at 6 and remaining at 6. The second round takes out the side midpoints: 7 against a limit of 10, 8 against 8, then 9 against 6.

At that moment only the three true corners are left, which is the easiest ring there is, and the present code reports that it cannot find a convex corner. With the new lines each of the nine removals sets the count back to zero, the scan reaches the plain triangle, and the result should be one triangle. Default mode is exposed as well, since the coincident test does not depend on strict: a triangle whose every corner is repeated four times follows the same arithmetic.

The second error is the opposite. A clockwise corner that canClip refuses touches no counter at all. The loop relies on some other corner being non-clockwise to push safE up. If every corner turns clockwise and every one is refused, safE stays at 0, and the second check, the one with the text about a valid ear, can never fire. In fact that check is unreachable in any case, because the branch above has already thrown whenever the limit is passed there.

Such a ring exists. Take (0,4), (1,-1), (-4,-4), (0,1), (4,-4), (-1,-1), which winds twice around the centre and crosses itself. Each of its six corners turns clockwise, and each corner's triangle has another vertex of the ring strictly inside, so canClip probably refuses all six. Today that loops forever with safE at 0. With the new lines the count reaches 13 against a limit of 12 and the scan fails with the valid ear message. It is not a proper polygon, but bad input is exactly what the safeguard is for.

So I want one rule: every corner visited is either removed or left in place, and only the ones left in place count. I put the reset inside removeCurrent instead of repeating it in the loop, since both ways of removing a vertex go through there and neither can then forget it. The count therefore becomes a field, skipped, in place of a local variable. resetTriangle clears it too, so each call of buildTriangles still begins from zero as it does with the local.

A smaller fix would be to put the existing increment in an else and add another for refused corners. That would cure both faults, but it would leave the messages misleading. If a ring has one reflex corner and several convex ones that are all refused, the present code says it cannot find a convex corner, which is untrue. I therefore also remember in convexSkipped whether any corner left in place was convex, and pick the text from that. Both texts stay word for word; only which one appears can differ.

I keep the limit at twice the remaining vertices. While nothing is removed the ring stays the same, so a corner visited again should give the same answer, and one full round without a removal already shows that the scan is stuck. Two rounds are more than enough, so counting refused convex corners cannot reject a ring that would otherwise have been finished. Tightening it to one round would save a little time on failing input, but it is not needed here.

Degenerate input changes visibly. A ring of six identical points currently removes four of them, ends with safE at 4 against a limit of 4, and returns an empty list. With seven points it is 5 against 4, and it throws. After the change both shrink below three vertices and return an empty list. I think that is the only sensible reading, since the result should not hinge on how often a point is repeated, but callers that expect an exception for large collapsed rings will notice.

The check now sits once after the branches, and the return null behind the throw helper stays. Right after a removal skipped is 0, so the test cannot fire there, and the check for fewer than three vertices decides whether the work is done. The comment that describes safE is no longer true and goes with it, and the method comment should state when triangulation fails.

Tests should pin the strict twelve-vertex triangle to one triangle, and the same shape with fourfold corners in default mode likewise. The doubly wound ring needs a timeout and should fail with the valid ear text. A ring of distinct points on a single line that doubles back nowhere but at its ends is awkward to reason about, so for the convex corner text I would use a plain counter-clockwise square, where no corner is clockwise or degenerate. Seven identical points should give an empty list.

@@ -43,6 +43,17 @@
   private int remaining;
 
   private int head;
+
+  /**
+   * Number of corners left in place since a vertex was last removed. While it grows the ring does
+   * not change, so a corner visited again gives the same answer as before.
+   */
+  private int skipped;
+
+  /**
+   * Whether any of the corners counted in skipped was convex.
+   */
+  private boolean convexSkipped;
 
   private boolean strict = false;
 
@@ -121,6 +132,7 @@
     triangle[0] = 0;
     triangle[1] = 1;
     triangle[2] = 2;
+    clearSkipped();
   }
 
   /**
@@ -245,6 +257,7 @@
    * Removes the middle point of the current triangle.
    * The previous point stays, so that it forms a new triangle
    * with the following points.
+   * Any removal is progress, so the count of skipped corners starts again.
    */
   private void removeCurrent()
   {
@@ -262,42 +275,79 @@
     spatialIndex.remove(midVertex);
     next[midVertex] = -1;
     remaining--;
+    clearSkipped();
     // reset forward triangle based on previous
     triangle[1] = next[triangle[0]];
     triangle[2] = next[triangle[1]];
   }
 
   /**
+   * Counts the current corner as left in place.
+   *
+   * @param convex true if the corner is convex but cannot be clipped
+   */
+  private void skipCurrent(boolean convex)
+  {
+    skipped++;
+    if (convex)
+      convexSkipped = true;
+  }
+
+  private void clearSkipped()
+  {
+    skipped = 0;
+    convexSkipped = false;
+  }
+
+  /**
+   * Tests if the scan has passed around the ring twice without removing a vertex.
+   *
+   * @return true if no further vertex can be removed
+   */
+  private boolean isStuck()
+  {
+    return skipped > remaining * 2;
+  }
+
+  private String stuckMessage()
+  {
+    if (convexSkipped)
+      return "Unable to find a valid ear";
+    return "Unable to find a convex corner";
+  }
+
+  /**
    * Computes the triangles by clipping ears until fewer than three vertices remain.
+   * Fails if the scan goes around the remaining vertices without being able to remove any.
+   *
+   * @return the triangles found, empty if the polygon collapses completely
    */
   public final List<Triangle2> buildTriangles() {
     List<Triangle2> tris = new ArrayList<Triangle2>();
     resetTriangle();
     Coordinate2 [] tri = new Coordinate2[3];
     loadTriangle(tri);
-    // safE counts non-clockwise corners seen since the last clip. Passing twice the remaining
-    // count ends the loop with an exception.
-    int safE = 0;
+    // Every corner visited is either removed or skipped. Too many skipped in a row ends the loop
+    // with an exception.
     while (true) {
       // Orientation -1 counts as clockwise, a convex corner. Only those corners are clipped.
       if (! isClockwise(tri)) {
         // if triangle is degenerate, remove middle point
         if ( hasCoincidentVertex(tri) || (strict && isCollinear(tri)) )
           removeCurrent();
-        safE ++;
-        if (safE > remaining * 2) {
-          ThrowHelper2.throwIllegalState("Unable to find a convex corner");
-          return null;
-        }
+        else
+          skipCurrent(false);
       }
       else if (canClip(triangle[1], tri)) {
         tris.add(Triangle2.createFromArray(tri));
         removeCurrent();
-        // A successful clip resets the counter, since the ring has changed.
-        safE = 0;
-      }
-      if (safE > remaining * 2) {
-        ThrowHelper2.throwIllegalState("Unable to find a valid ear");
+      }
+      else {
+        // a convex corner that is blocked counts as well
+        skipCurrent(true);
+      }
+      if (isStuck()) {
+        ThrowHelper2.throwIllegalState(stuckMessage());
         return null;
       }
       if (remaining < 3)
